When a swipe inside a ViewPager2 goes to the wrong view, nothing shows how this list handled each move or why. Add opt-in diagnostics, silent by default, that give the distance moved, the resulting decision and its reason. Touch behaviour must stay the same.

On each move, the code compares the horizontal and vertical distance from the down point and then passes true or false to the parent through `requestDisallowInterceptTouchEvent`. There are four ways to get there: a descendant has asked to block, `canScrollHorizontally` decides, the list is at the top and not being dragged up, or any other vertical case. None of them leaves a trace. Two quite different causes can therefore give the same symptom, for example a page that refuses to turn because `disallowIntercept` is set, or because the list can still scroll sideways.

I want one log line per move, written in the branch that makes the decision, so that the reason is always the one that applied. Logging once after the branches would mean repeating the conditions or restructuring the decision code, and I would rather not reshape touch handling for the sake of diagnostics. The only rearrangement is that the result of `canScrollHorizontally` goes into a local value, so the parent and the log receive the same answer from a single call. Moves arrive often, so the output is at verbose level behind `Log.isLoggable`, which is off by default for that level, and the message is only built once the check passes. The tag is shortened because `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 24.

Take a down at (100, 200) and a move to (60, 190). The horizontal distance wins, and without a descendant's request the code calls `canScrollHorizontally(40)`. If that returns false, the parent gets false both now and afterwards, but with logging enabled the line reads `dx=-40 dy=-10 parentBlocked=false: horizontal, canScrollHorizontally`. A move to (105, 230) at scroll offset 0 also gives the parent false, and the line then names the vertical case at the top. Equal distances, including no movement, are reported as vertical because the comparison is strict.

The logged value is what this view asks of its parent on that move; whatever the superclass does with the event afterwards is not covered. A generated binding class holds this view as a field, and it is unaffected because the helper and the tag are private. A test should drive each of the four cases with a mock parent and check that the parent receives the same boolean with logging on and off.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "RVAtViewPager2"
 
 /**
  * 修复 ViewPager2 内 RV 嵌套滑动冲突
@@ -69,19 +73,24 @@
                 if (Math.abs(moveX-downX) > Math.abs(moveY-downY)) {  //横向滑动
                     if(disallowIntercept) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+                        logMove(moveX-downX, moveY-downY, true, "horizontal, descendant asked to block")
                     } else {
                         // A finger going from x=100 to x=60 gives 40, so this asks whether the
                         // list can still scroll toward its end. If not, the parent may intercept
                         // and page.
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX-moveX))
+                        val canScroll = canScrollHorizontally(downX-moveX)
+                        parent.requestDisallowInterceptTouchEvent(canScroll)
+                        logMove(moveX-downX, moveY-downY, canScroll, "horizontal, canScrollHorizontally")
                     }
                 } else {
                     //竖向滑动
                     //列表已在顶部且向下拖动时，事件交给父布局处理，否则由RecyclerView处理。
                     if (this.computeVerticalScrollOffset() == 0 && (moveY - downY) >= 0) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logMove(moveX-downX, moveY-downY, false, "vertical, at top and not dragged up")
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
+                        logMove(moveX-downX, moveY-downY, true, "vertical, not at top or dragged up")
                     }
                 }
             }
@@ -89,6 +98,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Logs what a move asked of the parent and why. Silent unless VERBOSE is enabled for [TAG],
+     * e.g. with "adb shell setprop log.tag.RVAtViewPager2 VERBOSE".
+     */
+    private fun logMove(dx: Int, dy: Int, parentBlocked: Boolean, reason: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dx=$dx dy=$dy parentBlocked=$parentBlocked: $reason")
+        }
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
